Search results are split into offers, shops and malls, but a screen reader user hears only each row's text and cannot tell which kind of result it is. Each row should also announce its section, with the visible text left as it is.

onBindViewHolder gives the row its image and sets textView.text to item.text, and nothing there tells an accessibility service what type the item has. Sighted users get the type from the sticky section header. The sticky headers library paints that header over the list as an item decoration, so it is not a child view that TalkBack can focus. An offer and a mall with similar names therefore sound the same.

I want the row itself to carry the section name. Marking the header view as an accessibility heading is the other obvious route, but it does not help when the view is only drawn. I put the description on textView and not on itemView: it is then used whether TalkBack focuses the text directly or builds the announcement for the whole row from its children. Every row gets it, not just those with firstInSection set, because touch exploration can land anywhere in a section. The item's text comes first, since that is what the user is scanning for, and the section title follows.

Take a NETWORK item whose text is "Corner Books". At present its contentDescription is not set here, so the reader speaks just "Corner Books". With the change the description is "Corner Books, " followed by the R.string.shops title. The text on screen is still "Corner Books", because textView.text is assigned exactly as before.

Holders are recycled, so the description has to be assigned on every bind, including when there is nothing to add. A type without a title gives null, which clears whatever an earlier row left behind and lets the reader fall back to the visible text. A test should bind one item of each type and check the description against the matching string resource, then rebind the same holder to a different type and check that the old section name is gone. The existing test's expectations on getHeaderId are unaffected, since header ids play no part in this.

@@ -48,6 +48,9 @@
         val item = getItem(position)
         ImageLoader.loadUrl(holder.logoView, item.imageUrl)
         holder.textView.text = item.text
+        // Sticky headers are only drawn over the list, so a screen reader cannot reach them. Each
+        // row names its own section instead.
+        holder.textView.contentDescription = describeRow(item)
 
         val defaultSpacing = DimensionUtils.dpToPx(12f)
         val extraBottomSpacing = DimensionUtils.dpToPx(4f)
@@ -73,6 +76,20 @@
         // it.
         headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light))
         return HeaderViewHolder(headerView)
+    }
+
+    /**
+     * The row's text followed by its section title. Null for a type without a title, which makes
+     * the screen reader fall back to the visible text.
+     */
+    private fun describeRow(item: SearchResultItem): String? {
+        val titleId = when (item.type) {
+            SearchResultItem.ResultType.OFFER -> R.string.offers_title
+            SearchResultItem.ResultType.NETWORK -> R.string.shops
+            SearchResultItem.ResultType.MALL -> R.string.malls
+            else -> return null
+        }
+        return "${item.text}, ${context.getString(titleId)}"
     }
 
     class HeaderViewHolder(private val headerView: HeaderView) : RecyclerView.ViewHolder(headerView) {
